Adding the three print actions repeats the same four-step recipe three times. Each time it creates a PrintMessageAction, sets the output to the literal "stdout", sets a message, and adds the action to one of the listener's lists. The only real differences, the template and the target list, are buried in boilerplate. The output literal is typed three times, so changing where these prints go means touching every copy. Any new invocation print would repeat the recipe again. The recipe should be stated once, with identical messages, list placement, order and tree behaviour.

Today addPrintInvocationAction builds three PrintMessageAction objects by hand. For each one it declares a local, assigns myOutput = "stdout", assigns myMessage a multi-line template, and appends the action to one of three lists on the MethodListener: getOnEnterActions, getOnReturnActions or getOnExceptionActions. The three blocks differ only in the message text and the list. The rest of the method needs all three objects afterwards: expandValues takes enterAction, returnAction and exceptionAction, and selectValue takes enterAction. Because of that, whatever shared piece I pull out has to hand the created action back.

The weakness is plain repetition. The literal "stdout" appears three times, and the build-and-append sequence is written out three times with blank lines between every statement. That spreads roughly fifteen lines per action across the method. A reader has to compare the blocks to find the two things that vary, and a later fourth print, or a change of output target, means another copy or three separate changes that could drift apart.

I plan a small private static helper, addStdoutPrintAction, that takes the target list and the message. It creates the PrintMessageAction, sets myOutput from a single constant, sets myMessage, appends the action to the list, and returns it. The three locals then become one assignment each. Every call names exactly the list and the template that matter, so the pairing between message and list can be read directly, for example ${RETURN_VALUE} with getOnReturnActions and ${EXCEPTION} with getOnExceptionActions. The "stdout" literal moves into a private static final String STDOUT_OUTPUT placed next to the existing field at the bottom of the class.

For the helper's parameter I use List<? super PrintMessageAction>, which needs an import of java.util.List. The listener getters most likely return a List of Action, and PrintMessageAction is an Action, since findMethodListener treats selected tree values as instanceof Action and the new print actions appear in the same tree. A lower-bounded wildcard accepts List<Action>, List<PrintMessageAction> or a raw List without forcing callers to cast. The exact return type of the getters still has to be checked when compiling. If it turns out to be a non-List collection, the parameter type would have to follow it.

One alternative the code suggests is a loop over parallel arrays of lists and messages. That loses the three named locals the tree calls rely on and makes the pairing harder to read, not easier. Another option is to give PrintMessageAction a constructor taking output and message. That touches a class outside this file that other code likely constructs in its own way, so I keep the change local. I also leave the repeated context null checks alone, since they are a separate concern from the action recipe.

Behaviour must not change, and the order of side effects matters. Today the enter action is created and appended, then the return action, then the exception action. With the helper each call creates and appends in one step, in the same sequence, so each list receives its new action at the end exactly as before. The message strings are copied character for character, including the "\n" separators and the final "${PARAMS}" line with no trailing newline. The statement-ending spaces after the semicolons disappear, but those were never part of the strings.

Take a listener whose three lists are empty and which is selected in the tree. Under the present code, the three lists end up holding one action each. The enter action's message begins "Entering: ${CLASS}:${METHOD}${PARAM_TYPES}\n  this: ${THIS}\n  params:\n${PARAMS}" and its myOutput is "stdout". After the change the same lists hold actions with the same message and the same myOutput value, now read from STDOUT_OUTPUT, whose value is "stdout". If the on-return list already held two actions, the new return action is third in both versions.

The null-listener path is untouched. Asserts.fail() still runs before any action is built, and if it ever returned, the first helper call would dereference the null listener just as the old first add did. The refresh, expandValues, selectValue and focusComponent sequence stays below the new calls with the same arguments. The comments that tied each message to its list are kept beside the matching call. The one that said ${RETURN_VALUE} "only makes sense here" is reworded slightly, because it now sits on an assignment instead of a bare add.

Nothing outside this class should notice. The constructor, addPrintInvocationAction, both updateEnabled overloads, actionPerformed and the myTriggerEditorPanel field keep their signatures. The menu wiring in TriggerEditorPanel, which constructs the item with the panel, is unaffected. The new helper and constant are private, so they add no surface for other files.

A test should pin the observable result of addPrintInvocationAction on a listener with pre-filled lists. Each list should gain exactly one PrintMessageAction at its end. Each new action should have myOutput equal to "stdout", and each myMessage should equal the exact template for its list. The entry action should be the selected tree value after the call. Running the same test against the current code first gives a baseline the simplified version has to match.

@@ -17,6 +17,7 @@
 import com.alvero.util.Asserts;
 
 import java.awt.Component;
+import java.util.List;
 
 final class PrintMethodInvocationItem extends RecentSessionAction  {
   public PrintMethodInvocationItem(TriggerEditorPanel triggerEditorPanel) {
@@ -40,46 +41,25 @@
       Asserts.fail();
     }
 
-    PrintMessageAction      enterAction = new PrintMessageAction();
-
-    enterAction.myOutput = "stdout";
-
-    enterAction.myMessage = "Entering: ${CLASS}:${METHOD}${PARAM_TYPES}\n" +
-
-                  "  this: ${THIS}\n" +
-
-                  "  params:\n" +
-
-                  "${PARAMS}"; 
-
     // Each of the three actions goes into its own list, so one invocation can print up to two
     // messages: entering, then either exiting or the exception.
-    listener.getOnEnterActions().add(enterAction);
+    PrintMessageAction      enterAction = addStdoutPrintAction(listener.getOnEnterActions(),
+                  "Entering: ${CLASS}:${METHOD}${PARAM_TYPES}\n" +
+                  "  this: ${THIS}\n" +
+                  "  params:\n" +
+                  "${PARAMS}");
 
-    PrintMessageAction      returnAction = new PrintMessageAction();
-
-    returnAction.myOutput = "stdout";
-
-    returnAction.myMessage = "Exiting: ${CLASS}:${METHOD}${PARAM_TYPES}\n" +
-
+    // ${RETURN_VALUE} only makes sense on return, which is why this message goes to the on-return
+    // list.
+    PrintMessageAction      returnAction = addStdoutPrintAction(listener.getOnReturnActions(),
+                  "Exiting: ${CLASS}:${METHOD}${PARAM_TYPES}\n" +
                   "  this: ${THIS}\n" +
-
-                  "  return value: ${RETURN_VALUE}"; 
-
-    // ${RETURN_VALUE} only makes sense here, which is why this message is added to the on-return
-    // list.
-    listener.getOnReturnActions().add(returnAction);
-
-    PrintMessageAction      exceptionAction = new PrintMessageAction();
-
-    exceptionAction.myOutput = "stdout";
-
-    exceptionAction.myMessage = "Uncaught exception at: ${CLASS}:${METHOD}${PARAM_TYPES}\n" +
-
-                  "  thrown exception: ${EXCEPTION}";
+                  "  return value: ${RETURN_VALUE}");
 
     // ${EXCEPTION} is used only in the on-exception list's message.
-    listener.getOnExceptionActions().add(exceptionAction);
+    PrintMessageAction      exceptionAction = addStdoutPrintAction(listener.getOnExceptionActions(),
+                  "Uncaught exception at: ${CLASS}:${METHOD}${PARAM_TYPES}\n" +
+                  "  thrown exception: ${EXCEPTION}");
 
     // refresh must come before expandValues and selectValue so that nodes exist for all three new
     // actions.
@@ -91,6 +71,19 @@
     myTriggerEditorPanel.actionTree.selectValue(enterAction);
 
     SwingUtils.focusComponent((Component)myTriggerEditorPanel.actionTree);
+  }
+
+  // creates a print action writing the given message to stdout and appends it to the given list
+  private static PrintMessageAction addStdoutPrintAction(List<? super PrintMessageAction> actions, String message){
+    PrintMessageAction action = new PrintMessageAction();
+
+    action.myOutput = STDOUT_OUTPUT;
+
+    action.myMessage = message;
+
+    actions.add(action);
+
+    return action;
   }
 
   // walks up from the selected tree node to its method listener, if any
@@ -142,5 +135,7 @@
     updateEnabled((ViewContext)context);
   }
 
+  private static final String STDOUT_OUTPUT = "stdout";
+
   final TriggerEditorPanel myTriggerEditorPanel;
 }
